While the QR scanner is open, every preview frame is turned into pixels and run through the ZXing reader on the main thread, one frame after another, until a code is found. That keeps the UI thread busy almost all the time: the back button and the rest of the screen can react late, and a slow frame on a large preview risks an "application not responding" stall. Decoding should happen off the main thread, with the result handled on the main thread as today. A result that arrives after the scanner is closed or its camera is released should be dropped.

Today the scanner asks the camera for one preview frame at a time with setOneShotPreviewCallback. The camera is opened from startCamera, which runs on the main thread from surfaceCreated or onRequestPermissionsResult, so the callbacks come back on the main looper. Inside onPreviewFrame the code reads the preview size, builds an int array of width times height ARGB pixels from the NV21 luminance bytes, calls the static decode, and then either hands the text to handleResult or asks for the next frame. All of that runs on the main thread.

The cost sits in that loop. For a 640 by 480 preview, onPreviewFrame allocates 307200 ints, fills them one by one, and then HybridBinarizer and QRCodeReader walk the whole picture. When no code is found, which is the usual case while someone is still aiming the phone, the next frame is requested right away, so the main thread spends nearly all its time decoding. Touches on btn_back and any other UI work wait behind whichever frame is in progress. On slower phones or larger preview sizes that can come close to the limit at which the system reports the app as not responding.

The fix is to give decoding its own thread. I want a HandlerThread started in onCreate, with a Handler on its looper, and a second Handler on the main looper for bringing results back. onPreviewFrame stays on the main thread but does only light work: it reads the preview size from the camera, which is the one call that must happen while the camera is certainly open and on the thread that owns it, then posts a Runnable to the decode handler with the byte array and the two dimensions. That Runnable converts and decodes, then posts the text, or null, back to the main handler.

I could use an AsyncTask or a plain Thread per frame instead. A thread per frame would create a new thread several times a second and lose ordering. AsyncTask works, but its executor is shared with the rest of the app, and a scanner that keeps posting work would compete with anything else that uses it. A single HandlerThread fits the one-frame-at-a-time rhythm the code already follows: only one frame is ever in flight, because the next is requested only after the previous result comes back. It can also be shut down cleanly in onDestroy.

The byte-to-pixel conversion moves out of onPreviewFrame into its own static method next to decode, taking the NV21 array plus width and height. I keep decode exactly as it is, with the same signature, because the tests call ZXingCaptureActivity.decode with an int array of 200 by 200 pixels and feed the result into handleResult. handleResult also keeps its signature and behaviour: a lower-cased http or https prefix opens ArticleViewActivity with the "url" extra, anything else is shown as a long Toast, and the activity finishes either way.

The harder part is what happens when a result comes back late. Between posting a frame and getting the answer, the surface can be destroyed, which calls stopCamera and releases the camera. Later a new surface can call startCamera and open a fresh Camera object. If the old result then called setOneShotPreviewCallback on the field, it would add a second frame request to a camera that has already asked for its own first frame, giving two frames in flight. If it called handleResult after the user had left, it would open an article the user never waited for. So the result is handed to a small method on the main thread together with the Camera instance that produced the frame, and it acts only when that instance is still the current camera field and the activity is not finishing. A released camera never equals the field again, because stopCamera sets it to null and Camera.open returns a new object, so stale results are dropped without any extra generation counter.

The isFinishing check also covers the case where the user presses back while a frame is being decoded. finish is called, but the camera field stays set until surfaceDestroyed arrives. Without the check a code found in that window would still start ArticleViewActivity after the user had asked to leave. With the check the result is ignored. That is a visible change for users, and it is the intended one.

The decode thread needs an end. onDestroy stops the camera in case the surface callback has not done so yet (stopCamera already returns early when camera is null, so calling it twice is harmless), removes anything still queued on the main handler, and quits the HandlerThread. quit throws away pending Runnables, so a frame that was posted but not yet started is never decoded. A Runnable that is already running finishes its decode and posts to the main handler. By then removeCallbacksAndMessages has already run, so that late post can still land. It then reaches the result method with a camera that no longer matches the null field, and nothing happens. onPreviewFrame reads the decode handler into a local variable and returns if it is null, so a frame that arrives after onDestroy has cleared it is simply ignored.

The byte array passed to onPreviewFrame is safe to hand to another thread. Because the code uses the one-shot callback and not a callback buffer, the camera allocates a fresh array for every frame and does not write into it again. The dimensions are copied into final ints before posting, so the background thread never touches Camera.Parameters or the Camera object itself. The Camera reference travels with the Runnable only so the result can be compared on the main thread.

Take an example with a 640 by 480 preview and no code in view. Today onPreviewFrame builds 307200 pixels, decode returns null, and setOneShotPreviewCallback is called, all before the main looper can process a tap on btn_back. Under the new code onPreviewFrame reads the size and posts, then returns. The conversion and the failed decode run on the "qr-decode" thread. The null comes back through mainHandler, the method sees that the camera still matches and the activity is not finishing, and it asks the same camera for the next frame. A tap on btn_back is handled between those steps, not after them.

A second example: a frame holds "https://example.org/a". Today decode returns that string on the main thread and handleResult opens ArticleViewActivity at once. With the change the string is found on the decode thread and posted back. If the camera is unchanged and the activity is not finishing, handleResult runs on the main thread with the same string and starts the same Intent with the same extra. If the surface was destroyed in the meantime, the result is dropped and no article opens.

Other parts of the file need to follow. The class Javadoc says frames are decoded until one holds a code. It should now say that this happens on a background thread while the main thread only requests frames and handles results. The comment on onPreviewFrame about NV21 luminance belongs to the new conversion method, since that is where the bytes are read. Three imports are new: Handler, HandlerThread and Looper. startCamera and stopCamera stay as they are. The first frame is still requested at the end of startCamera, and stopCamera still clears the callback before releasing.

For tests, the existing path through decode and handleResult has to keep working untouched. It also makes sense to pin down that the new frame conversion, given an NV21 buffer whose luminance plane holds a rendered QR code, returns the same text as decode on the matching ARGB pixels. The stale-result rule deserves a check too: a result posted for a camera that is no longer current must neither call handleResult nor request a frame.

@@ -7,6 +7,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,9 +26,10 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code: shows the camera preview, decodes preview frames with ZXing until one holds a
- * code, then opens what it reads (a web link in ArticleViewActivity; any other text is shown)
- * and closes.
+ * Scans a QR code: shows the camera preview, decodes preview frames with ZXing on a background
+ * thread until one holds a code, then opens what it reads (a web link in ArticleViewActivity; any
+ * other text is shown) and closes. The main thread only asks for frames and handles the result,
+ * so the preview and the back button stay responsive while a frame is being decoded.
  */
 public class ZXingCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -34,6 +38,12 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+
+	/** Runs the decoding of preview frames so that it does not block the main thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decode results back to the main thread, where the camera is driven. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,28 @@
 			}
 		});
 
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+
 		SurfaceView sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
 		sv_preview.getHolder().addCallback(this);
 
 		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCamera();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	private boolean hasCameraPermission() {
@@ -122,21 +148,58 @@
 		}
 	}
 
-	/** A preview frame (NV21: its first width*height bytes are the luminance). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	/**
+	 * A preview frame arrives on the main thread; it is handed to the decode thread, and the
+	 * result comes back to the main thread through onFrameDecoded.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final Handler handler = decodeHandler;
+		if (handler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int[] pixels = new int[size.width * size.height];
-		for (int i = 0; i < pixels.length; i++) {
-			int y = data[i] & 0xFF;
-			pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
-		}
-		String text = decode(pixels, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Back on the main thread: handles the text, or asks the same camera for the next frame. */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera || isFinishing()) {
+			// The camera was stopped or replaced while the frame was decoded, or the scanner is
+			// closing; a new camera asks for its own frames.
+			return;
+		}
 		if (text != null) {
 			handleResult(text);
 		} else {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * The text of the QR code in a preview frame (NV21: its first width*height bytes are the
+	 * luminance), or null when there is none. Runs on the decode thread.
+	 */
+	static String decodeFrame(byte[] nv21, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int y = nv21[i] & 0xFF;
+			pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+		}
+		return decode(pixels, width, height);
 	}
 
 	/** The text of the QR code in the picture, or null when there is none. */
